The badge tests cannot tell a counter that is incremented from one that is simply set to 1. Every check runs after exactly one message, so a service that writes 1 into the stored badges would still pass. Nothing checks that a foreground message leaves the app-icon counter alone either. The tests should show that the counters add up across messages and that only background messages raise the icon counter.

Every badge assertion in these tests runs after a single message has moved a counter away from 0. In the foreground/background test, `side_menu_badge` is checked once, right after the foreground delivery, where 1 is expected. After the later background delivery only the broadcast count and the tray size are checked. In the splash test, one background message is delivered and both `side_menu_badge` and `app_icon_badge` are expected to be 1. An implementation that writes 1 on each message passes all of this. So does one that raises the icon counter for foreground messages too. The header promises that each message raises the counters, but no test covers that claim.

I want to strengthen the two existing scenarios instead of adding a third. The foreground/background test already puts two messages through one service. It only needs to read the stored counters after the second message. With the foreground message at 1 and a background message raising both counters, the expected values are side menu 2 and icon 1. The icon value of 1 shows that the foreground message did not touch it, so I also check that it is still 0 straight after the foreground delivery, next to the empty-tray check. While I have the tray in hand, I read the one posted notification's `EXTRA_TEXT`. That confirms the tray shows "Round three starts at 7" and not the message the open screen already received.

In the splash test I deliver a second background message with the same data before opening the splash screen. The `deliver` overload without a service builds a fresh `FirebaseMessageReciver` for each call. That is useful here: reaching 2 shows the count comes from stored data and not from a field on one service instance. After two messages both counters should be 2. The splash screen should then bring the icon counter to 0 and leave the side-menu counter at 2 instead of 1. The comment that says the side-menu counter "keeps its 1" changes to match. The existing assertions after the first message stay as they are, so nothing is loosened.

Under the present lines, a service that sets each counter to 1 makes the splash test end with icon 0 and side menu 1, which passes. Under the new lines the same service leaves both counters at 1 after the second delivery, and the test fails at the check for 2. Suppose a service raises the icon counter in the foreground as well. Today nothing notices. With the new check it fails at the first `app_icon_badge` assertion, which expects 0 right after "Round two starts at 5" is shown on the open dashboard.

I am not asserting the tray size after the second background message in the splash test. Whether two notifications stack or the second replaces the first probably depends on the id the service posts with, and these tests make no claim about that. In the foreground/background test only one message ever reaches the tray, so taking `getAllNotifications().get(0)` there is safe.

@@ -165,6 +165,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the foreground nothing reaches the system tray.
         assertEquals(0, shadowOf(nm).size());
+        // Nor is the app-icon counter raised; only a background message does that.
+        assertEquals(0, Tsunami.getDataManager().getint("app_icon_badge", 0));
 
         // With the launcher on top, the same service now treats the app as being in the
         // background.
@@ -174,6 +176,13 @@
         // still alive.
         assertEquals(1, screen.received.size());
         assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // The tray shows the later message, not the one the open screen already got.
+        assertEquals("Round three starts at 7", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The side-menu counter goes on from the foreground message's 1, while the icon counter
+        // counts only the background one.
+        assertEquals(2, Tsunami.getDataManager().getint("side_menu_badge", 0));
+        assertEquals(1, Tsunami.getDataManager().getint("app_icon_badge", 0));
     }
 
     @Test
@@ -196,10 +205,16 @@
         // A background message raises both counters: the side-menu one and the app-icon one.
         assertEquals(1, Tsunami.getDataManager().getint("app_icon_badge", 0));
 
+        // A second background message, handled by a fresh service, adds to the stored counters
+        // rather than setting them again, so both reach 2.
+        deliver("Quiz", "Round three starts at 7", data);
+        assertEquals(2, Tsunami.getDataManager().getint("side_menu_badge", 0));
+        assertEquals(2, Tsunami.getDataManager().getint("app_icon_badge", 0));
+
         // Opening the splash screen resets only the icon counter; the side-menu counter keeps its
-        // 1.
+        // 2.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(0, Tsunami.getDataManager().getint("app_icon_badge", 0));
-        assertEquals(1, Tsunami.getDataManager().getint("side_menu_badge", 0));
+        assertEquals(2, Tsunami.getDataManager().getint("side_menu_badge", 0));
     }
 }
